The delete icon sits centred on the watermark's top-right corner, so most of it hangs outside the watermark, and tapping that part does nothing. A release over the watermark also counts as a click wherever the finger first went down. Tapping anywhere on the visible delete icon should behave like tapping the watermark. A click should need both the press and the release to land on the watermark or its icon. Sliding off before lifting should abandon the tap, with the whole gesture still consumed. Touches elsewhere, or without a callback, keep the default handling.

The touch handler today asks one question of every event: does bounds contain this point, and is there a callback? If either answer is no, the event goes to super.onTouchEvent. If both are yes, the event is consumed, and action 1, the release, calls onClick. Nothing is remembered between events, so each one is judged on its own.

That does not match what dispatchDraw paints. The icon is centred on the point (right, top) of bounds, so for a watermark larger than half the icon, only the icon's lower-left quarter overlaps bounds. The other three quarters are drawn but take no taps. The icon is the part that invites a tap, and a user who aims at its middle or slightly above it gets either a click or nothing, depending on a pixel or two.

Take bounds of 100, 100, 300, 200 and icon half sizes of 24. The icon is painted at 276, 76, 324, 124. A tap at (310, 90) is plainly on the icon, yet 310 is past the right edge and 90 is above the top, so bounds.contains is false and the press goes to the superclass. With the new handler the same press fails the bounds test, passes the icon test, and starts a tap; lifting at that point calls onClick.

The second weakness comes from judging the release alone. Suppose a finger goes down at (50, 150), outside the watermark, and lifts at (200, 150), inside it. If the superclass accepts the press, which it does when the view is clickable, the release reaches this method and onClick runs for a gesture that never began on the watermark. So I record at ACTION_DOWN whether the press hit the target, in trackingTap, and let that decide who owns the rest of the gesture. In this example the press is a miss, the flag stays false, and the release goes to super with no click.

The opposite slide needs care too. A press at (200, 150) followed by a release at (400, 150) currently hands the release to the superclass, which never saw the press. Under the new lines the gesture belongs to the watermark from the press onward, so the release returns true, the flag is cleared and no callback runs. If the finger leaves and comes back before lifting, the click still fires, because after the press only the hit result at the release decides it. That keeps a slightly shaky tap working. ACTION_CANCEL clears the flag without clicking.

I considered simply growing bounds to cover the icon, but bounds also sets where the watermark is drawn, and a union rectangle would claim empty strips along the top and right edges. Testing the two rectangles separately keeps the touch area equal to what is painted. Another option is to reuse whatever rectangle the icon was given at the last draw. Since bounds is a public field that can change between draws, I would rather compute the position afresh each time. One helper, locateDeleteIcon, serves both drawing and hit testing, so the two cannot drift apart. It fills a Rect held by the view, which avoids allocating during drawing or on each move event.

The icon must only take touches when it is really there. dispatchDraw paints it only when watermarkDrawable is set, so the hit test requires the same before it looks at the icon. The watermark area itself keeps responding without a drawable, as it does now, because bounds is checked first. Empty bounds are the other special case: RectF.contains is false for an empty rectangle, so nothing is claimed before the watermark has been placed. Without a guard, the icon test would start claiming touches around the origin as soon as a drawable was assigned, so I return false early when bounds is empty.

The callback can be replaced or cleared while a finger is down, through setCustomWaterMarkViewListener. The hit test includes the null check and runs on every event, so a release after the callback has been cleared is consumed and calls nothing. I also clear trackingTap before invoking onClick, so the view is already back at rest if the callback changes it or removes it. The editor code assigns watermarkDrawable directly and registers its callback through the existing setter; both keep their names and types, and a plain tap on the watermark still produces exactly one onClick.

There are limits I accept. Part of the icon may hang beyond the view's own edge, and a press there will not normally be delivered to this view; that is a matter of layout. Coordinates still come from getX and getY without a pointer index, so multi-touch keeps following the first listed pointer. Drawing does not change: the icon gets the same four integers from the same truncated right and top values.

Tests should pin down the tap at (310, 90) giving one click, and the same tap giving none when watermarkDrawable is null or the callback is missing. They should also cover press outside with release inside, press inside with release outside, leaving and returning, and a cancel followed by a fresh tap. A point such as (310, 150), right of the watermark and below the icon, should still reach the superclass, which guards against the touch area growing into a union rectangle.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout that draws a watermark drawable inside bounds, with a delete icon centered on the
- * watermark's top-right corner, beneath its child views. A touch inside bounds is consumed when a
- * callback is set, and lifting the finger calls onClick.
+ * watermark's top-right corner, beneath its child views. When a callback is set, a gesture that
+ * starts on the watermark or its delete icon is consumed, and lifting the finger on either of them
+ * calls onClick.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
      */
     private int deleteIconHalfWidth = (deleteIcon.getIntrinsicWidth() / 2);
     private int deleteIconHalfHeight = (deleteIcon.getIntrinsicHeight() / 2);
+    private final Rect deleteIconBounds = new Rect();
+    // True from a press on the watermark or its delete icon until the gesture ends.
+    private boolean trackingTap;
 
     /**
      * Chains through two private overloads to the RelativeLayout constructor with no attributes
@@ -43,14 +48,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touches outside bounds, or any touch when no callback is set, get the default
-        // RelativeLayout handling.
-        if (!this.bounds.contains(motionEvent.getX(), motionEvent.getY()) || this.callback == null) {
+        int action = motionEvent.getActionMasked();
+        boolean hit = isWatermarkHit(motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.trackingTap = hit;
+        }
+        // Gestures that did not start on the watermark get the default RelativeLayout handling.
+        if (!this.trackingTap) {
             return super.onTouchEvent(motionEvent);
         }
-        // Action 1 is MotionEvent.ACTION_UP, so the click fires on release. Down and move events
-        // are still consumed so that the release arrives.
-        if (motionEvent.getAction() == 1) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingTap = false;
+        }
+        // Sliding off before the release abandons the tap, but the gesture is still consumed.
+        if (action == MotionEvent.ACTION_UP && hit) {
             this.callback.onClick();
         }
         return true;
@@ -63,20 +74,37 @@
             // Float bounds are truncated to int pixels.
             this.watermarkDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
             this.watermarkDrawable.draw(canvas);
-            int width = (int) this.bounds.right;
-            int height = (int) this.bounds.top;
-            int halfWidth = this.deleteIconHalfWidth;
-            int halfHeight = this.deleteIconHalfHeight;
             if (this.deleteIcon != null) {
-                // The icon is centered on the point (right, top). For example, right 300, top 100
-                // and half sizes of 24 give the icon bounds 276, 76, 324, 124.
-                this.deleteIcon.setBounds(width - halfWidth, height - halfHeight, width + halfWidth, height + halfHeight);
+                this.deleteIcon.setBounds(locateDeleteIcon());
                 this.deleteIcon.draw(canvas);
             }
             canvas.restore();
         }
         // Children are drawn after the watermark, so they appear above it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Centers the icon on the point (right, top) of the current bounds. For example, right 300,
+     * top 100 and half sizes of 24 give 276, 76, 324, 124. Drawing and hit testing both use this.
+     */
+    private Rect locateDeleteIcon() {
+        int centerX = (int) this.bounds.right;
+        int centerY = (int) this.bounds.top;
+        this.deleteIconBounds.set(centerX - this.deleteIconHalfWidth, centerY - this.deleteIconHalfHeight,
+                centerX + this.deleteIconHalfWidth, centerY + this.deleteIconHalfHeight);
+        return this.deleteIconBounds;
+    }
+
+    private boolean isWatermarkHit(float x, float y) {
+        if (this.callback == null || this.bounds.isEmpty()) {
+            return false;
+        }
+        if (this.bounds.contains(x, y)) {
+            return true;
+        }
+        // The icon is only drawn together with the watermark, so it only takes touches then.
+        return this.watermarkDrawable != null && locateDeleteIcon().contains((int) x, (int) y);
     }
 
     public final void setCustomWaterMarkViewListener(WatermarkCallback watermarkCallback) {
